When every page of a category is loaded, scrolling to the bottom of the list still starts a new request, with a progress dialog, for a page past the last one. Past the last page the list should stop requesting more and tell the user there are no more programs.

Paging is driven by onScrollStateChanged. When scrolling stops and lastItem equals listViewSize, it calls SetListAdapter(lastItem) with no other condition than that the adapter and list are not null. currentPage is the next page to fetch, and totalPage is computed from the first page's total at 20 rows per page. Nothing compares the two before a request. onScroll has a currentPage>totalPage check, but its body is empty, so it does nothing. Once the last page is in, every scroll to the bottom still shows the dialog and asks the server for a page that does not exist. The reply probably has no shows, so the list stays the same while currentPage keeps counting up.

The fix belongs at the one place that decides to load. Before calling SetListAdapter, I check currentPage>totalPage. If it holds, I show a short Toast and return, using the same Toast.makeText(act, ...) form the file already uses for failures. I also drop the empty placeholder in onScroll, since it is the unfinished form of this same check and would only mislead. Checking inside SetListAdapter would also stop the request, but that method is also the first-page entry from onCreateView, where totalPage has not been computed yet. So the guard fits better in the scroll handler.

Example: a category with total 45 gives totalPage 3. After pages 1, 2 and 3 load, currentPage is 4. Today a scroll to the bottom opens the dialog and requests page 4. With the guard, 4>3 holds, so the user sees "已经没有更多节目了" and no request is made. With total 0, totalPage is 0. After the first load currentPage is 2, so no further request is made. If the first load fails, currentPage goes back to 1 and totalPage stays at its initial 1, so 1>1 is false and a later scroll still retries. A failure on a later page likewise leaves currentPage at that page, so the retry is still allowed.

The toast appears on each bottom scroll after the end, which is the feedback wanted. A test should pin down that no request is made once currentPage passes totalPage, and that a first-page failure still allows a retry.

@@ -103,6 +103,13 @@
 					// Example: first visible row 15 with 5 rows visible gives lastItem 20; if the
 					// list holds 20 rows, that equals listViewSize and the next page is requested.
 					if(lastItem==listViewSize&&youKuProgramAdapter!=null&&youKuProgramModels!=null){
+						// currentPage is the next page to fetch; once it passes totalPage every
+						// page is already in the list, so the user is told instead of requesting
+						// a page that does not exist.
+						if(currentPage>totalPage){
+							Toast.makeText(act, "已经没有更多节目了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						SetListAdapter(lastItem);
 					}
 				}
@@ -113,9 +120,6 @@
 					int visibleItemCount, int totalItemCount) {
 				lastItem=firstVisibleItem+visibleItemCount;
 				listViewSize=totalItemCount;
-				if(currentPage>totalPage){
-					
-				}
 			}
 		});
 			// The adapter is rebuilt on each onCreateView but wraps the same adapterList, so a
